The report user list ignores the page number when it is asked for data. A request for a further page is answered with the complete list again, so a list that appends pages would show every person twice. It also hands over the same list object that the fragment keeps in its arguments, so appending could corrupt the stored data as well. Each person who was passed in should appear exactly once, however many pages are requested and also after the view is recreated. Reloading the first page must still show everyone, and an empty list must still show the empty state.

The fragment gets its complete data up front: newInstance copies the list into an ArrayList and stores it in the arguments under "PARAMS_BEAN". There is therefore only one page of data. The loadData method still receives a page number from the list base, and today it does nothing with it. Its own comment says that every call shows the full argument list.

That is right for the first page and wrong for any later one. A request for a later page means "give me the rows after those I have", and the correct answer here is that there are none. Take a list with the users A, B and C. Under the present lines, loadData(1) calls setListData with A, B, C, and loadData(2) calls setListData with A, B, C again. If the list base appends later pages, which is the usual meaning of a page number, the screen then shows six rows for three people.

There is a second half to the same problem. The arguments Bundle holds the live ArrayList in memory, so getSerializable returns that same object each time, and loadData passes it straight to setListData. If the list base keeps that object as its row data and appends to it, the arguments themselves grow to A, B, C, A, B, C. A view created later from the same fragment would then start with the doubled list even on its first page, and the saved arguments would carry the duplicates too.

How the list base treats a second page is something I still have to check. The header says that there is no pull-to-refresh, but that does not rule out a request for a next page. Either way, loadData should give a correct answer to the page it is asked for, and it should not depend on the base never asking.

The fix needs to know which page is the first. I do not want to write 0 or 1 into this class, because the list base chooses the starting number and a wrong guess would either keep the bug or leave the screen without rows. Instead I remember the page number of the first request in firstRequestedPage and compare against it. A page above that number gets an empty ArrayList, and any other page gets the full list. With A, B and C, loadData(1) still sets three rows, and loadData(2) now passes no rows. If the base counts from 0, loadData(0) followed by loadData(1) gives the same two results.

A simple flag saying that the rows have been delivered would be shorter, but it would break a reload. If the base asks for page 1 again, it probably wants to replace the rows, and a flag would answer with nothing. Comparing page numbers keeps that case working, because a repeated first page is not greater than itself. Cutting the list into real pages is another option, but it needs a page size that this class does not have, and rows would go missing if the base never asked for the second slice.

The remembered number belongs to the view and not to the fragment instance. When the view is destroyed and created again, the new one probably starts with no rows, so its first request has to receive the full list whatever number it carries. I therefore clear firstRequestedPage in onDestroyView. In the normal case the base begins again from the same number and the result would be right even without this, but the reset means that the fragment does not rely on it.

For the shared object, I move the reading into readReportUsers, which returns a new ArrayList on every call. The copy made in newInstance protects the arguments from the caller, and this second copy protects them from the list base. The copy is shallow, which is enough here because the problem is rows being added to the list, not changes inside a ReportUser. It copies references only, so the cost is small. The answer for a later page is also a fresh ArrayList and not the shared read-only empty list, in case the base adds to whatever it receives.

The empty state keeps its present behaviour. A missing argument or a value that is not a list still makes the safe cast give null, which readReportUsers turns into an empty list, and loadData calls onEmpty for it on every page as it does now. Because that check comes first, only a non-empty list ever reaches the page comparison. As readReportUsers never returns null, the isNullOrEmpty helper and the !! on the list are no longer needed, and the import goes with them.

One thing to confirm in the list base is that setListData with an empty list on a later page ends the loading and does not switch to the empty state. That is the usual way to say that no rows follow, but it is an assumption about code outside this class. Callers such as MessageListFragment and ReceiverTabsFragment only use newInstance, whose signature and stored key stay as they are.

A test should pin down the sequence of requests. With three users, the first request yields three rows, the next page yields none, and the first page again yields three. It should also append to the list received from the first request and check that the arguments still hold three users. A last case should destroy and recreate the view and expect the full list on its first request, and an empty list should lead to onEmpty.

@@ -2,7 +2,8 @@
  * Shows a fixed list of ReportUser rows that is handed in when the fragment is created, with no
  * fetching and no pull-to-refresh. newInstance stores the list in the fragment's arguments under
  * "PARAMS_BEAN". When the list base asks for data, loadData reads that key back and either shows
- * the empty state or sets the whole list at once. Each row is bound through convert2 and
+ * the empty state or, for the first page, sets the whole list at once. A later page gets no rows,
+ * because the first one already holds them all. Each row is bound through convert2 and
  * bindUserItem.
  */
 package com.hp.common.ui
@@ -16,7 +17,6 @@
 import com.hp.common.ui.base.list.ListConfig
 import com.hp.common.ui.base.EmptyViewModel
 import com.hp.common.ui.base.list.ListFragment
-import com.hp.common.util.isNullOrEmpty
 import com.hp.common.util.loadUserInfoText
 import com.hp.core.util2.AppLifecycleHelper
 import com.hp.core.util.getDrawableRes
@@ -32,13 +32,20 @@
             val fragment = ReportUserListFragment()
             val bundle = Bundle()
             // The list is copied into an ArrayList so it can be stored as a Serializable argument.
-            // The key must match the one read in loadData.
+            // The key must match the one read in readReportUsers.
             bundle.putSerializable("PARAMS_BEAN", ArrayList(list))
             fragment.arguments = bundle
             return fragment
         }
     }
 
+
+    /**
+     * The page number of the first request that the current view made for a non-empty list, or null
+     * before that request. The list base chooses the number it starts from, so it is remembered
+     * here and not assumed.
+     */
+    private var firstRequestedPage: Int? = null
 
     override fun initData() {
 
@@ -67,18 +74,35 @@
     }
 
     /**
-     * The page number is ignored, so every call shows the full argument list. A missing argument
-     * or a value of another type makes the safe cast give null, which goes to onEmpty just like an
-     * empty list.
+     * The argument list is a single page. The first page gets all of it, also when that page is
+     * requested again. A page after the first one gets no rows, so that nobody is listed twice.
+     * An empty list goes to onEmpty, whatever the page number is.
      */
     override fun loadData(page: Int) {
+        val users = readReportUsers()
+        if (users.isEmpty()) {
+            onEmpty()
+            return
+        }
+        val firstPage = firstRequestedPage ?: page
+        firstRequestedPage = firstPage
+        if (page > firstPage) {
+            setListData(ArrayList<ReportUser>())
+        } else {
+            setListData(users)
+        }
+    }
+
+    /**
+     * Returns a new copy on every call. The arguments hold the live list object, so handing that
+     * one to the list base would let rows appended there end up in the arguments. A missing
+     * argument or a value that is not a list makes the safe cast give null, which is returned as
+     * an empty list.
+     */
+    private fun readReportUsers(): ArrayList<ReportUser> {
         val beans =
             arguments?.getSerializable("PARAMS_BEAN") as? List<ReportUser>
-        if (beans.isNullOrEmpty()) {
-            onEmpty()
-        } else {
-            setListData(beans!!)
-        }
+        return ArrayList(beans ?: emptyList<ReportUser>())
     }
 
     protected fun bindUserItem(holder: BaseViewHolder, itemData: ReportUser) {
@@ -99,4 +123,10 @@
         bindUserItem(holder, item)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without rows, so its first request must get the full list again.
+        firstRequestedPage = null
+    }
+
 }
